When the device acknowledges a config write with a checksum that differs from the one computed locally, the listener resets the writer and starts the whole transfer again. There is no limit on this. A device that keeps sending back a wrong checksum (corrupting link, firmware bug) keeps the write looping forever and never releases the waiting caller. Rewrites after a mismatch should be capped. Once the cap is reached, the write should end as a failure, the same way a device-reported rejection does.

When the notify characteristic delivers a frame whose first byte is 0xf and whose third byte is non-zero, the listener compares the little-endian int at offset 5 against `retry.writer.checksum`. On a match it reports `onResult(true)` and opens `retry.writer.lock`. On a mismatch it reports `onResult(false)`, zeroes `offset` and `checksum`, and calls `retry.writer.start()` again. That branch never opens the lock and keeps no record of how often it has run. If the device keeps answering with a different checksum, the transfer restarts every time and whoever waits on the lock waits forever. The other terminal path, where byte 2 is zero, already ends properly: it resets the writer and opens the lock.

I want a bounded number of full rewrites. After that, the write should fail through the same path as the device-rejection branch. I add a constant `MAX_REWRITES = 3` and an instance counter `rewriteCount`. A mismatch while the counter is below the cap increments it and keeps the current behaviour exactly: `onResult(false)`, reset, the same "re write config data" debug line, `start()`. A mismatch at the cap logs a warning and finishes with failure. The failure sequence (`onResult(false)`, zero offset and checksum, open the lock) would now appear twice, so I pull it into a private `finishWithFailure()` helper. The byte-2-is-zero branch uses it as well, which keeps both terminal failures identical.

One alternative is to route the mismatch through `retry.retry()`, as the byte-count mismatch branch does. I don't think that fits. That call probably re-requests the acknowledgement for the same transfer, while a checksum mismatch means the transferred data itself is suspect and needs a full resend. Another option is to keep the counter on the writer. The counter only concerns how this listener reacts to acks, though, and the writer's state is already reached through `retry.writer`, so a private field here is enough and changes nothing the writer exposes.

The counter must not carry over between writes. It is reset on a checksum match and inside `finishWithFailure()` (so both on giving up and on device rejection). The listener is created once per `RetryListener`, so one that handles several consecutive writes starts each at zero as long as the previous write ended through one of these paths. If a write is abandoned some other way, for instance inside `retry.retry()`, the counter could be left non-zero. That still needs checking, but at worst it shortens the next write's rewrite budget and never causes a loop.

Here is an example with the first frame carrying a non-zero byte 2, sent-count bytes that match, and a checksum 0x1234 against a local 0x5678. Today the listener restarts the write, and it does so again on every later mismatch. With the cap, the first three mismatches each restart the write with `rewriteCount` going 1, 2, 3, and each still produces `onResult(false)` as today. The fourth mismatch logs the give-up warning, calls `onResult(false)` once more, zeroes the writer and opens the lock. So at most four full transfers happen. A frame whose checksum matches on any attempt still yields `onResult(true)` and opens the lock, and it also resets the counter.

A test should feed the listener repeated mismatching acks and check that `start()` is called exactly three times and that the lock opens on the fourth ack. It should also check that a matching ack after two mismatches succeeds and leaves the counter at zero for the next write, and that a byte-2-is-zero frame still reports false and opens the lock.

@@ -8,12 +8,25 @@
 import com.zenverex.sdk.bluetooth.interfaces.GattCharacteristicListener;
 
 class ChecksumAckListener implements GattCharacteristicListener {
+    /** Full rewrites allowed after a checksum mismatch before the write is given up. */
+    static final int MAX_REWRITES = 3;
+
     final RetryListener retry;
+    private int rewriteCount = 0;
 
     ChecksumAckListener(RetryListener retry) {
         this.retry = retry;
 
     }
+
+    private void finishWithFailure() {
+        rewriteCount = 0;
+        retry.writer.listener.onResult(false);
+        retry.writer.offset = 0;
+        retry.writer.checksum = 0;
+        retry.writer.lock.open();
+    }
+
     @Override
     public void onCharacteristicNotify(BluetoothGattCharacteristic characteristic, boolean enabled) {
               if( characteristic.getUuid().toString().equals(GattUuids.notifyUuid)){
@@ -26,9 +39,14 @@
                               int checksum1 = ByteUtils.readIntLittleEndian(vbytes, 5);
                               Logger.warn("liushen", "getdatachecksum" + checksum1);
                               if (checksum1 == retry.writer.checksum) {
+                                  rewriteCount = 0;
                                   retry.writer.listener.onResult(true);
                                   retry.writer.lock.open();
+                              } else if (rewriteCount >= MAX_REWRITES) {
+                                  Logger.warn("liushen", "checksum mismatch after " + rewriteCount + " rewrites, giving up");
+                                  finishWithFailure();
                               } else {
+                                  rewriteCount++;
                                   retry.writer.listener.onResult(false);
                                   retry.writer.offset = 0;
                                   retry.writer.checksum = 0;
@@ -40,10 +58,7 @@
                               retry.retry();
                           }
                       }else{
-                          retry.writer.listener.onResult(false);
-                          retry.writer.offset = 0;
-                          retry.writer.checksum = 0;
-                          retry.writer.lock.open();
+                          finishWithFailure();
                       }
                   }else {
                       Logger.debug("liuchen"," yyy value[0] ="+(int) vbytes[0]);
